Collection entries with incomplete or slightly unusual data produce a broken or half-empty `SummaryViewState`. When the icon or `gardient` path is missing, `brand` or `gradient` ends in the text "null". When `summary` is a list whose first element is null, not an object or not convertible, the whole summary is lost, even if a later element is fine. A summary held in an ordinary map is ignored too.

Missing or empty image paths should give null, the first usable list element should supply the summary, and any map should be accepted. Complete entries must give the same state as today.

The weak spots in `toSummaryViewState` share one cause: it assumes that every part of the entry is present and has exactly the expected shape. All the properties involved are nullable, and `summary` is declared as `Any?`, so the class itself admits that parts can be absent or odd. The method should therefore produce a sensible state from whatever is usable.

The image fields come first. `brand` is set with `baseUrl?.plus(collectionIcon)` and `gradient` with `baseUrl?.plus(gardient)`. The safe call covers a null `baseUrl`, but `String.plus` accepts a null argument and appends the word "null". The present comment even describes this result. It looks like a real address, so whatever loads the image probably requests something that does not exist instead of treating the image as absent.

With `baseUrl` "base/" and a null `collectionIcon`, the present line gives `brand` the value "base/null". I want null there. With `gardient` "g.png" and the same `baseUrl`, `gradient` is "base/g.png" today and has to stay so. Null is already a possible value for both properties, because a null `baseUrl` produces it now, so the state object needs no new type or flag.

An empty path deserves the same treatment as a null one. Today an empty icon gives "base/", which is only the prefix and names no image. I return null for that case as well. I do not go further and treat whitespace as empty, normalise slashes or recognise absolute addresses, since nothing in these lines suggests that such values occur, and each of those rules would alter results for paths that are used as they stand.

The summary is the larger part. The list branch takes `tempSummary[0]` and casts it to `LinkedTreeMap`. An empty list makes the index fail, and a null or non-map first element makes the cast fail. Both exceptions land in the outer catch. If the first element is a map but `fromJson` throws a `JsonParseException`, the inner catch yields null and `applyTo` is skipped. In none of these cases is a second element looked at.

Take a list that holds null and then a valid summary object. Under the present lines the cast of element 0 throws, the stack trace is printed and no summary is applied. Under the new lines the null is passed over, the second element is converted, and its `applyTo` runs. For a list with one valid object, both versions convert that object and apply it, which is the ordinary case and must not move.

The list branch and the map branch also contain the same conversion twice, differing only in the variable and the token. Adding a loop to the first copy would make the two drift further apart. I prefer one private function that converts a single entry or returns null, and another that picks the summary from the runtime type of `summary`. The list case then becomes a search for the first entry that converts, and the call to `applyTo` is written once.

I run that search over a sequence, so that entries are converted one at a time and the work stops at the first success. Converting the whole list first would spend effort on entries that are never used, and it could print stack traces for bad elements after the good one. Merging several entries into one summary is another option, but the present code applies exactly one summary, and I see no rule here for resolving conflicts between entries.

An empty JSON object in first position needs a deliberate decision. It is a map and it normally converts, so today it is the summary that gets applied. I keep it as usable. Skipping it would mean that a list holding only an empty object no longer reaches `applyTo`, and `CollectionSummary.applyTo` may well set defaults even when its own fields are null. That would be a change nobody asks for.

The type check on `LinkedTreeMap` is narrower than it needs to be. That class lives in an internal package of Gson, while `toJsonTree` serialises any map. An entry whose `summary` is a plain `HashMap` matches no branch today and is silently dropped. Checking for `Map<*, *>` still accepts every `LinkedTreeMap`, accepts the plain map as well, and removes the need for the internal import. The already typed `CollectionSummary` is still tested first and is passed on without conversion.

Error handling keeps its two levels. A `JsonParseException` is caught per entry, printed, and turned into null, which is what now lets the search continue. Any other exception, including one from `applyTo`, still reaches the outer catch, so the method carries on afterwards. One small difference is that an empty list or a non-map element no longer prints a stack trace, because it is now handled as ordinary absence and not as an exception.

Compatibility is simple to keep. `CollectionResponse` holds a `List<CollectionDataItem>?`, and neither the constructor properties nor their serialized names change, so parsing is untouched. `SummaryFromListToken` and `SummaryFromMapToken` are public nested classes, so I keep both and let each still serve its own shape. The comments that describe the literal "null" suffix, the first-element rule and the token use have to be rewritten, because they would otherwise be false.

Tests should pin the image rule with a null path, an empty path, a normal path and a null `baseUrl`. For the summary they should cover a typed value, a bare map, a plain `HashMap`, a list with one object, a list with null before a valid object, a list whose first object fails to convert, and an empty list. The last one should leave the summary unapplied while the method still returns a state. A list with two valid objects should show that the first one wins.

@@ -1,7 +1,8 @@
 /*
  * Maps a collection entry from JSON and builds a `SummaryViewState` from it. `toSummaryViewState`
- * copies the plain fields and prefixes image paths with `baseUrl`. It then turns the untyped
- * `summary` into a `CollectionSummary` based on its runtime shape, and after that applies `Model`
+ * copies the plain fields and prefixes image paths with `baseUrl`, leaving out images without a
+ * path. It then turns the untyped `summary` into a `CollectionSummary` based on its runtime shape,
+ * taking the first usable entry when the summary is a list, and after that applies `Model`
  * and the promo ribbon. Both `applyTo` calls write into the same state object, in that order.
  */
 package app.collection.model2
@@ -10,7 +11,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
-import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
 import com.cyrezo.ui.home.viewState.SummaryViewState
 
@@ -62,55 +62,17 @@
         val summaryViewState = SummaryViewState()
         summaryViewState.title = name
         summaryViewState.statingAt = statingAt
-        // `baseUrl?.plus` gives null when `baseUrl` is null. `String.plus(Any?)` appends "null"
-        // when the icon path is null, so "base/" with a null icon gives "base/null".
-        summaryViewState.brand = baseUrl?.plus(collectionIcon)
+        // A missing icon or gradient gives null, never `baseUrl` without a path behind it.
+        summaryViewState.brand = imageUrl(collectionIcon)
         collectionCode?.let { summaryViewState.setText(it) }
-        summaryViewState.gradient = baseUrl?.plus(gardient)
+        summaryViewState.gradient = imageUrl(gardient)
 
-        // The summary arrives already typed, as a list holding one JSON object, or as a bare JSON object
+        // Without a usable summary `applyTo` is skipped and the summary fields stay unset.
         try {
-            when (val tempSummary = summary) {
-                is CollectionSummary -> {
-                    tempSummary.applyTo(summaryViewState, baseUrl)
-                }
-                is List<*> -> {
-                    // Only the first element is read. An empty list or a non-map first element
-                    // throws, and the outer catch handles it.
-                    val item = tempSummary[0] as LinkedTreeMap<*, *>
-                    // The map goes to a `JsonObject` and then to a `CollectionSummary`. A
-                    // `JsonParseException` gives null here, so `applyTo` is skipped.
-                    val converted = try {
-                        Gson().toJsonTree(item).asJsonObject.run {
-                            Gson().fromJson(
-                                this,
-                                SummaryFromListToken().type
-                            ) as CollectionSummary?
-                        }
-                    } catch (e: JsonParseException) {
-                        e.printStackTrace()
-                        null
-                    }
-                    converted?.applyTo(summaryViewState, baseUrl)
-                }
-                is LinkedTreeMap<*, *> -> {
-                    val converted = try {
-                        Gson().toJsonTree(tempSummary).asJsonObject.run {
-                            Gson().fromJson(
-                                this,
-                                SummaryFromMapToken().type
-                            ) as CollectionSummary?
-                        }
-                    } catch (e: JsonParseException) {
-                        e.printStackTrace()
-                        null
-                    }
-                    converted?.applyTo(summaryViewState, baseUrl)
-                }
-            }
+            resolveSummary()?.applyTo(summaryViewState, baseUrl)
         } catch (e: Exception) {
-            // Any other failure leaves the summary fields unset, but the method still goes on to
-            // the model and ribbon steps. A null summary or an unmatched type also skips them.
+            // An unexpected failure can leave the summary fields unset, but the method still goes
+            // on to the model and ribbon steps.
             e.printStackTrace()
         }
 
@@ -131,8 +93,40 @@
         return summaryViewState
     }
 
+    // Prefixes an image path with `baseUrl`. Gives null when either of them is null, and also when
+    // the path is empty.
+    private fun imageUrl(path: String?): String? =
+        if (baseUrl == null || path.isNullOrEmpty()) null else baseUrl + path
+
+    // The summary arrives already typed, as a list of JSON objects, or as a bare JSON object. In a
+    // list the first entry that converts wins, and the entries after it are not converted.
+    private fun resolveSummary(): CollectionSummary? = when (val tempSummary = summary) {
+        is CollectionSummary -> tempSummary
+        is List<*> -> tempSummary.asSequence()
+            .mapNotNull { convertSummary(it, SummaryFromListToken()) }
+            .firstOrNull()
+        else -> convertSummary(tempSummary, SummaryFromMapToken())
+    }
+
+    // Converts one JSON object, held as a map, to a `CollectionSummary`. Gives null for anything
+    // that is not a map and for a map that Gson cannot convert.
+    private fun convertSummary(
+        entry: Any?,
+        token: TypeToken<CollectionSummary>
+    ): CollectionSummary? {
+        if (entry !is Map<*, *>) return null
+        return try {
+            val gson = Gson()
+            gson.fromJson<CollectionSummary>(gson.toJsonTree(entry), token.type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
-     * Both tokens resolve to `CollectionSummary`. Each conversion branch passes its own token.
+     * Both tokens resolve to `CollectionSummary`. `resolveSummary` passes the first one for list
+     * entries and the second one for a bare map.
      */
     class SummaryFromListToken : TypeToken<CollectionSummary>()
     class SummaryFromMapToken : TypeToken<CollectionSummary>()
